The message helpers on the wizard's base panel build and show Swing dialogs on whatever thread calls them. Panels that do long work on background threads, such as progress or copy steps, have no safe way to report a problem, so a dialog can be built off the event dispatch thread. That risks painting glitches, races and hangs. Each of the three helpers should be safe to call from any thread. The dialog should always appear on the event thread, and the caller should still return only after the user closes it, as it does today.

Today `showMessage`, `showErrorMessage` and `showErrorLogMessage` run their Swing code on the thread of the caller. The first two call `JOptionPane.showMessageDialog(this, ...)` directly. The third builds an `ErrorLogDialog` and calls `show()` on it. This is fine when a button handler on the event dispatch thread makes the call. The base class gives no hint that it is the only safe way, though, and the panels that most need these helpers are the ones least likely to be on that thread.

The program has a `ProgressPanel` that extends this class and a `DocCopyProgressDialog` that calls `parent.showErrorMessage("Cannot launch web browser...", "Error")`. Copy and progress steps probably do their work off the event thread so the window stays responsive. An error found there goes straight into `JOptionPane` from a worker thread. Swing is not thread-safe, so building a modal dialog there can interleave with painting on the event thread, corrupt component state, or in the worst case deadlock on the tree lock. Every subclass author would have to remember to wrap each call, and nothing in the base class helps them do it.

I want the fix inside the helpers themselves, because they are the single place every panel goes through. I will add one private method, `runOnEventThread`, that takes a `Runnable`. If `SwingUtilities.isEventDispatchThread()` is true, it runs the code directly. Otherwise it hands the code to `SwingUtilities.invokeAndWait`. The direct branch matters: `invokeAndWait` throws an `Error` when it is called from the event thread itself, so without the check every existing call from a button handler would break. Each helper then wraps its existing dialog code in an anonymous `Runnable` and passes it to this method. The parameters become `final` so the inner class can capture them. That does not change the signatures callers compile against.

I considered `invokeLater` instead, because it never blocks the worker. But that changes behaviour that callers may rely on. Today the helpers return only once the modal dialog has been closed, and a worker probably reads that return as "the user has seen the error, now clean up or stop". Waiting keeps that contract on every thread. I also considered making each subclass responsible for threading. That spreads the same boilerplate across every panel and leaves the trap in place for the next one.

Inside the `Runnable`, the owner argument must be `AbstractPanel.this` rather than `this`. Plain `this` would now be the anonymous `Runnable`, which is not a `Component` and would not compile for `showMessageDialog`. In `showErrorLogMessage` I move the whole construction of the dialog into the `Runnable`, including the `getParentWizard()` call. The dialog is then both created and shown on the event thread. Creation is as much a Swing operation as display. The dialog keeps its null owner, modal flag and arguments exactly as now.

Errors need care. If the dialog code throws, `invokeAndWait` wraps the failure in an `InvocationTargetException`. I unwrap it and rethrow the cause on the caller's thread: a `RuntimeException` or `Error` as is, anything else wrapped in a `RuntimeException`. A caller therefore sees the same kind of failure it would have seen had the code run inline, and no checked exception leaks into the helpers' signatures. If the waiting thread is interrupted, I restore the interrupt flag and return. The dialog is already queued and will still appear, but a cancelled worker is not kept hanging, and it can see the interrupt. That is the one case where the helper can return before the user closes the dialog, and it only arises when someone has deliberately interrupted the worker.

Two examples make the difference concrete. Take a worker thread calling `showErrorMessage("Cannot launch web browser...", "Error")`. Today `showMessageDialog` builds and shows the option pane on that worker while the event thread may be repainting the wizard. With the change, `isEventDispatchThread()` is false, so the call is queued with `invokeAndWait`, the dialog appears on the event thread, and the worker blocks until OK is pressed, just as before. Now take a button handler calling `showMessage("Done", "Info")`. The check is true, the `Runnable` runs directly, and the behaviour is identical to today, down to the owner component and the message type.

Beyond the three method bodies, a few other things must change. The imports need `SwingUtilities` and `java.lang.reflect.InvocationTargetException`. The Javadoc of each helper should say that it may be called from any thread and returns after the dialog is closed. The class comment should state this guarantee, so subclass authors know they can rely on it. The inline comment in `showErrorLogMessage` also needs a clause about the event thread, because the dialog is no longer shown on the calling thread. The static flags, the hooks and the abstract methods stay as they are. Code elsewhere sets or reads `docExtracted`, `showDocDialog` and `securityInstalled` directly.

A test should pin down three things. First, calling a helper from the event thread does not throw and runs synchronously. Second, calling it from a plain thread runs the dialog code with `isEventDispatchThread()` true and does not return until that code finishes. Third, a runtime exception thrown inside the dialog code reaches the caller unwrapped. A subclass that overrides the dialog step, or a headless check around `JOptionPane`, would let this run without a visible screen. Interrupting the waiting thread should leave its interrupt flag set.

@@ -2,13 +2,20 @@
 
 import com.ixretia.wizard.Wizard;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel that is used by Wizard class to display steps. The panels associated
  * with the wizard steps are extensions of this AbstractPanel class.
+ * <p>
+ * The message helpers may be called from any thread: the dialogs are always
+ * created and shown on the Swing event dispatch thread, and the call returns
+ * once the user has closed the dialog.
  */
 public abstract class AbstractPanel extends JPanel {
 
@@ -63,29 +70,74 @@
   public void storeSettings(Object settingsObject) {
   }
 
-  /** Displays the general message passed as parameter. */
-  public void showMessage(String message, String messageTitle) {
-    JOptionPane.showMessageDialog(this, message, messageTitle,
-        JOptionPane.INFORMATION_MESSAGE);
+  /**
+   * Displays the general message passed as parameter. May be called from any
+   * thread; returns after the dialog is closed.
+   */
+  public void showMessage(final String message, final String messageTitle) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(AbstractPanel.this, message, messageTitle,
+            JOptionPane.INFORMATION_MESSAGE);
+      }
+    });
   }
 
-  /** Displays the error message passed as parameter. */
-  public void showErrorMessage(String errorMessage, String messageTitle) {
-    JOptionPane.showMessageDialog(this, errorMessage, messageTitle,
-        JOptionPane.ERROR_MESSAGE);
+  /**
+   * Displays the error message passed as parameter. May be called from any
+   * thread; returns after the dialog is closed.
+   */
+  public void showErrorMessage(final String errorMessage,
+      final String messageTitle) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(AbstractPanel.this, errorMessage,
+            messageTitle, JOptionPane.ERROR_MESSAGE);
+      }
+    });
   }
 
   /**
    * Displays the error message passed as parameter and opens the error log
-   * panel.
+   * panel. May be called from any thread; returns after the dialog is closed.
    */
-  public void showErrorLogMessage(String errorMessage, String messageTitle,
-      String errorLog) {
-    // The dialog has no owner frame and is modal. getParentWizard comes from the subclass and is
-    // passed on to the dialog.
-    ErrorLogDialog errorLogDialog = new ErrorLogDialog(null, true,
-        errorMessage, messageTitle, errorLog, getParentWizard());
-    errorLogDialog.show();
+  public void showErrorLogMessage(final String errorMessage,
+      final String messageTitle, final String errorLog) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        // The dialog has no owner frame and is modal. getParentWizard comes from the subclass
+        // and is passed on to the dialog. Both happen on the event dispatch thread.
+        ErrorLogDialog errorLogDialog = new ErrorLogDialog(null, true,
+            errorMessage, messageTitle, errorLog, getParentWizard());
+        errorLogDialog.show();
+      }
+    });
+  }
+
+  /**
+   * Runs the given dialog code on the Swing event dispatch thread and waits
+   * until it is done. Runs it directly when already on that thread. A runtime
+   * failure in the dialog code is rethrown on the calling thread.
+   */
+  private void runOnEventThread(Runnable dialogCode) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      dialogCode.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(dialogCode);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
   }
 
   public abstract void setResourceBundle(String rb);
